Today the app binds itself to Wi-Fi only if a Wi-Fi network is already connected when it starts. If Wi-Fi connects a moment later, which often happens right after launch or after joining a device's access point, requests keep going over the default network, usually mobile data, for the rest of the session. The app should bind to Wi-Fi as soon as a Wi-Fi network appears.

At startup, `forceSendRequestByWIFI` walks `connectivityManager.getAllNetworks()` and takes the first network whose `NetworkInfo` reports `TYPE_WIFI`. If it finds none, it returns right away, and nothing else in the method ever tries again. The loop comment says the same: "If none exists, the process keeps the system default network." The whole feature therefore rests on timing. It works only when Wi-Fi is fully up before `onCreate` runs. When the radio is still associating, or the user joins a network just after opening the app, the process stays on whatever network the system prefers, and the forced-Wi-Fi behaviour silently does nothing.

The fix is to ask the system to call back when Wi-Fi arrives, instead of giving up. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that has `NetworkCapabilities.TRANSPORT_WIFI` exists from API 21, the same floor the method already checks, so it fits under the existing guard. I considered polling or listening for the old connectivity broadcast. Both are clumsier, and both would still need the same `NetworkInfo` type check. The callback hands over the exact `Network` object that the binding calls need.

To avoid repeating the version switch, I'll move the existing try/catch with `setProcessDefaultNetwork` / `bindProcessToNetwork` into its own `bindProcessToWifi(connectivityManager, wifiNet)`. The startup path and the callback will both use it, so both keep the same exception handling: the error is printed and the process keeps its current default. The callback is registered only when the scan finds no Wi-Fi. When Wi-Fi is already present, behaviour stays as it is today: an immediate bind and no callback.

There are a few edge cases. The callback unregisters itself after its first `onAvailable`, so a later Wi-Fi switch does not rebind, just as the startup path binds only once. Unregistering can throw if a late callback arrives after removal, so that call gets its own try/catch. Registering can throw a `SecurityException` when the network-state permission is missing. The app already depends on that permission for `getAllNetworks`, but I still catch it so `onCreate` cannot crash. Two imports are needed, `NetworkCapabilities` and `NetworkRequest`. The loop comment that promises the system default when no Wi-Fi exists has to be corrected. A test should pin down that with no Wi-Fi at start and Wi-Fi arriving later, the process-bound network becomes that Wi-Fi network, and that with Wi-Fi already up, no callback is registered.

Two examples. On API 23 with only a cellular network at launch, the present code finds `wifiNet == null`, returns, and the process stays on cellular for good. With the new code, the same launch registers the callback. When Wi-Fi connects, `onAvailable` calls `bindProcessToNetwork` with that network and unregisters. On API 22 with Wi-Fi already connected at launch, both versions call `setProcessDefaultNetwork` right away, and the new code registers nothing.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -56,8 +58,9 @@
 
         Network wifiNet = null ;
         for(Network network : connectivityManager.getAllNetworks()){
-            // Only the first Wi-Fi network found is used. If none exists, the process keeps the
-            // system default network. A network gone since the listing has no info and is skipped.
+            // Only the first Wi-Fi network found is used. If none exists yet, the process is bound
+            // to the first Wi-Fi network that becomes available later. A network gone since the
+            // listing has no info and is skipped.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                 wifiNet = network ;
@@ -65,9 +68,46 @@
             }
         }
         if( wifiNet == null ){
+            // Wi-Fi not connected yet: bind as soon as it becomes available
+            waitForWifiAndBind(connectivityManager);
             return ;
         }
 
+        bindProcessToWifi(connectivityManager, wifiNet);
+    }
+
+    /**
+     * Registers a one-shot callback that binds the process to the first Wi-Fi network that
+     * becomes available, then unregisters itself.
+     */
+    private void waitForWifiAndBind(final ConnectivityManager connectivityManager){
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        try
+        {
+            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback(){
+                @Override
+                public void onAvailable(Network network){
+                    bindProcessToWifi(connectivityManager, network);
+                    try
+                    {
+                        connectivityManager.unregisterNetworkCallback(this);
+                    }
+                    catch ( Exception e )
+                    {
+                        e.printStackTrace() ;
+                    }
+                }
+            });
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace() ;
+        }
+    }
+
+    private void bindProcessToWifi(ConnectivityManager connectivityManager, Network wifiNet){
         try
         {
             if( Build.VERSION.SDK_INT<23 ){// API level 21 and 22
